The support screen's figures are checked against a single row: goal 1000, 250 raised, three days left. With a goal of 1000, a screen that simply divides the raised amount by ten would still show 25 percent and pass. Nothing covers an activity with no money yet, one that has reached its goal, or two activities side by side. Please cover those with known numbers. Also check that supporting never records a join, that joining never leaves the screen, and that a joiner is still there when the screen is opened again. Existing checks must stay.

The support test builds one activities row and checks the screen against it: goal 1000, member 250, an end time three days and an hour away. It expects the goal text, the raised text, a bar at 25, the label with 25% and three days left. That is a sound check of one case, but it is the only set of numbers the support figures are ever compared with.

The choice of 1000 as the goal hides more than it seems to. For that goal, the percentage is the raised amount divided by ten, so the goal drops out of the calculation. A screen that ignored the goal and computed 250 / 10 would show 25 on the bar and in the label, and every present assertion would pass. The goal text would not give it away either, since that text only repeats the price.

With a goal of 800 and 600 raised, the right answer is 75, while dividing by ten gives 60. With a goal of 200 and 100 raised, the right answer is 50 and the shortcut gives 10. Either row separates the correct calculation from the lucky one. I also want the days left to vary, because a label fixed at three days would pass today just as well.

The row is built inline in the test, with its title, price, member and end time written as literals. Copying that block for each new case would bury the few values that matter among the many that do not. So I turn the existing row building into a helper that takes title, goal, raised amount and days, and returns the fresh id. The fixed values, such as the info text the click test compares, stay in the helper, and the original test asks for exactly the numbers it has now.

The checks of the figures go into a second helper. Every case should look at both amounts, the bar, the percentage label and the days left, and a shared method makes it hard to leave one out. The original test still checks the title, the visible progress block and the extras handed to the next screen by itself, because those belong to that scenario and not to the arithmetic.

I considered one parameterised test over a table of numbers. The class already runs under the Robolectric runner and also holds the recruit scenario, so switching runners would mean splitting the class for four small rows. Plain helper calls read well enough and keep each case beside the reason it exists.

The first new test takes the two ends of the bar. Zero raised out of 1000 must give 0 on the bar and 0% in the label, and the raised text must still show a zero amount. A bar at 0 proves little alone, since an untouched progress bar also sits at 0, which is why the label matters here. The other end is 500 of 500, which must give exactly 100; dividing by ten would give 50.

The second new test puts two rows in the store before either screen opens, then opens both and checks each against its own title and figures. This catches a screen that picks the wrong row or keeps values in something shared between instances. It then presses the button on the second screen and expects the second id in the started intent. The present test cannot see that kind of mix-up, because it only ever adds and opens one support row.

I keep the percentages whole on purpose. A third of a goal would force me to say whether the screen rounds or truncates, and these lines do not settle that. The same goes for an activity in its last hours or already over, and for more money than the goal. Each needs the intended behaviour checked first; guessing it in a test would only fix an accident in place. The extra hour past the whole days stays, so the label cannot tip to the day below while the test runs.

The two kinds share one button, iv_endorsement_wyjy, so each kind should also be checked for not doing the other's work. After the support click I look for join rows for that activity and expect none; the id is fresh, so nothing else should have put one there. After the recruit clicks I expect no started activity. If the branches ever ran together, the present assertions could still pass, because they only look for the effect that should happen.

The recruit test has one more gap. It sees the list grow on the screen where the button was pressed, and it finds the join row in the store, but it never shows that the two meet again on a later visit. Opening activity 6 afresh after the refused second join and expecting before + 1 joiners closes that. If before is 2, the fresh screen must list 3. A screen that appended the user locally but failed to load the stored row would show 2 there.

I put the reopening at the end of the same test and not in a new one. Joining as uid 8 changes the store, and another test doing the same join would probably depend on the order in which the tests run. I check only the count and the hidden progress block on the fresh screen, not the position of the new joiner, because the order of a freshly loaded list is something I would have to confirm before relying on it.

The rows added by the new cases stay in the store, as the existing row appears to do today. Each takes a fresh id, so they should not clash with one another. If some other test counts every activity, it probably already has to cope with one additional row, but that is worth checking when the whole suite runs. The header comment speaks of a single support test with its own row, so it has to describe the helper instead, and the only new import is assertNull.

@@ -2,12 +2,13 @@
  * Tests SupportActivity's two kinds of activity. The support kind shows a goal, a raised amount, a
  * progress bar and the days left. The recruit kind has a join button that adds the signed-in user
  * to a joiners list. open() starts the screen the way the activities list does, taking the id and
- * counts extras from the store row. The support test inserts its own activities row so its numbers
- * are known in advance.
+ * counts extras from the store row. The support tests insert their own activities rows through
+ * addSupport(), so the goal, raised amount and days left are known in advance.
  */
 package com.dorrobex.A6971778607788.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +52,8 @@
         return activity;
     }
 
-    @Test
-    public void supportKindShowsProgressAndOpensSupport() {
-        // a support activity of our own: goal 1000, 250 raised, ending in 3 days and an hour
+    /** Adds a running support activity of our own to the store and returns its id. */
+    private static String addSupport(String title, String goal, String raised, int days) {
         long now = System.currentTimeMillis() / 1000;
         // A fresh id from the store, so the inserted row cannot clash with an existing one.
         String id = StandIn.start().getStore().nextId("activities", "id");
@@ -61,27 +61,37 @@
         row.put("id", id);
         row.put("media_id", "1");
         row.put("uid", "2");
-        row.put("title", "测试应援");
+        row.put("title", title);
         row.put("type", "1");
-        row.put("price", "1000");
-        row.put("member", "250");
+        row.put("price", goal);
+        row.put("member", raised);
         row.put("img", "/up/activity/1.jpg");
         row.put("starttime", String.valueOf(now - 86400));
-        // Ends 3 days and 3600 seconds from now, so the label shows 3 whole days and drops the
-        // extra hour.
-        row.put("endtime", String.valueOf(now + 3 * 86400 + 3600));
+        // Ends the given days and 3600 seconds from now, so the label shows the whole days and
+        // drops the extra hour.
+        row.put("endtime", String.valueOf(now + days * 86400L + 3600));
         row.put("info", "一起加油");
         row.put("create_time", String.valueOf(now));
         StandIn.list("activities").add(row);
+        return id;
+    }
+
+    /** Checks all figures of the support kind; percent is both on the bar and in its label. */
+    private static void assertFigures(SupportActivity activity, String goal, String raised,
+            int percent, int days) {
+        assertEquals("目标金额：￥" + goal, text(activity, R.id.tv_mubiao));
+        assertEquals("已筹集：￥" + raised, text(activity, R.id.tv_yichouji));
+        assertEquals(percent, ((ProgressBar) activity.findViewById(R.id.pb_chouji_jindu)).getProgress());
+        assertEquals("进度：" + percent + "%", text(activity, R.id.tv_support_zhichirenshu));
+        assertEquals("还剩" + days + "天", text(activity, R.id.tv_support_shijian));
+    }
+
+    @Test
+    public void supportKindShowsProgressAndOpensSupport() {
+        String id = addSupport("测试应援", "1000", "250", 3);
         SupportActivity activity = open(id);
         assertEquals("测试应援", text(activity, R.id.tv_support_title));
-        assertEquals("目标金额：￥1000", text(activity, R.id.tv_mubiao));
-        assertEquals("已筹集：￥250", text(activity, R.id.tv_yichouji));
-        // 250 raised of a 1000 goal is 25 percent, which appears both on the bar and in the
-        // progress label.
-        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.pb_chouji_jindu)).getProgress());
-        assertEquals("进度：25%", text(activity, R.id.tv_support_zhichirenshu));
-        assertEquals("还剩3天", text(activity, R.id.tv_support_shijian));
+        assertFigures(activity, "1000", "250", 25, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_progress).getVisibility());
 
         // The support kind's button must start DemandSupportActivity carrying the activity's id,
@@ -92,6 +102,34 @@
         assertEquals(id, next.getStringExtra("id"));
         assertEquals("测试应援", next.getStringExtra("title"));
         assertEquals("一起加油", next.getStringExtra("content"));
+        // The same button joins in the recruit kind; here it must not record a join.
+        assertEquals(0, StandIn.start().getStore().where("joins", "activity_id", id).size());
+    }
+
+    @Test
+    public void supportKindShowsBothEndsOfTheBar() {
+        SupportActivity untouched = open(addSupport("刚开始的应援", "1000", "0", 1));
+        assertFigures(untouched, "1000", "0", 0, 1);
+        // Raised equals the goal, so the bar is exactly full.
+        SupportActivity reached = open(addSupport("已达成的应援", "500", "500", 7));
+        assertFigures(reached, "500", "500", 100, 7);
+    }
+
+    @Test
+    public void supportScreensKeepToTheirOwnRow() {
+        // Both rows exist before either screen opens, so a mix-up of rows would show. The goals
+        // are not 1000, where the percentage is just the raised amount divided by ten.
+        String first = addSupport("应援甲", "800", "600", 5);
+        String second = addSupport("应援乙", "200", "100", 2);
+        SupportActivity firstScreen = open(first);
+        SupportActivity secondScreen = open(second);
+        assertEquals("应援甲", text(firstScreen, R.id.tv_support_title));
+        assertFigures(firstScreen, "800", "600", 75, 5);
+        assertEquals("应援乙", text(secondScreen, R.id.tv_support_title));
+        assertFigures(secondScreen, "200", "100", 50, 2);
+
+        secondScreen.findViewById(R.id.iv_endorsement_wyjy).performClick();
+        assertEquals(second, shadowOf(secondScreen).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -120,5 +158,13 @@
         StandIn.idleUntil(() -> "您已经参加过召集。。。".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second join must leave the count at before + 1.
         assertEquals(before + 1, joiners.getAdapter().getCount());
+        // Joining stays on the screen, unlike the support kind's button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh screen must list the joiner too, not only the one the button was pressed on.
+        SupportActivity reopened = open("6");
+        ListView reloaded = (ListView) reopened.findViewById(R.id.lv_support_listview);
+        assertEquals(before + 1, reloaded.getAdapter().getCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_progress).getVisibility());
     }
 }
